The highlighted carousel card only looks right when its text is short. A long title or description runs right up to the card's side edges, and once it wraps its lines are start-aligned. A long progress badge takes the footer width that the chevron needs, so the chevron is drawn over the badge and into the footer padding. Make the card hold up with long text, narrow cards and large font scales: wrapped text should be centred and inset from the sides, and the chevron should keep its full size and place beside any badge, without truncating the title or description. Cards without progress, and cards with no fixed width, must keep working.

The card has two layout problems with one trigger: text that is wider than the author had in mind. That happens with a longer title, a translated badge, a narrow card or a raised font scale. None of these is an unusual input for a card whose title, description and progress all come from data.

The first problem is in the title and description. Each `Text` has only a top padding, `spacingSmall` for the title and `spacingXSmall` for the description, and neither sets a `textAlign`. The footer, by contrast, pads itself by `spacingSmall` on all sides, which suggests that `ClickableCard` adds no content padding of its own. So a wrapped title probably uses the whole width of the card and touches both sides, while the footer below it is inset.

The missing alignment shows up at the same moment. A title that fits on one line is only as wide as its text, so the parent can centre it. When the title wraps, the `Text` takes the full width and its lines begin at the start edge. Two cards next to each other can then look as if they follow different designs, only because one title is a few words longer.

The second problem is in the footer. `Row` measures its unweighted children in order, so the badge is offered the full width and the chevron gets what is left. The chevron uses `requiredSize`, which ignores that leftover constraint when drawing, but the size reported to the `Row` is still limited by it. The drawn image is centred on the slot that the `Row` gives it and spills out on both sides.

Take a footer with 120 dp of width inside its padding and a badge that wants 110 dp. Today the badge takes 110 dp and the chevron's slot runs from 110 to 120. The 16 dp chevron is centred on that 10 dp slot, so it is drawn from 107 to 123: 3 dp over the badge and 3 dp into the padding. If the badge takes all 120 dp, the slot has no width and the overlap grows to 8 dp on each side.

The cause is the measuring order, so the chevron has to be measured first. The usual way to get that in a `Row` is to put the badge in a box with `weight(1f)`. I don't want that here, because weight shares out a known width. If a caller places this card in a horizontally scrolling container without a fixed width, the maximum width is infinite, the weighted share comes down to nothing and the badge vanishes. Today such a card simply wraps its footer content, and that has to keep working.

A small private `Layout` covers both cases. `HighlightedCardFooter` measures the child marked with `CHEVRON_LAYOUT_ID`, then offers the badge the remaining width less a gap of `spacingXSmall`. `Constraints.offset` leaves an infinite maximum infinite and never goes below zero, so an unbounded width needs no branch of its own. The footer's width goes through `constrainWidth`: under `fillMaxWidth` with a bounded width that is the full width, and otherwise it is the badge, the gap and the chevron together.

With the same 120 dp footer, the chevron now takes its 16 dp and is placed from 104 to 120. The 110 dp badge is offered 104 dp less `spacingXSmall`, so the two can't touch. A 60 dp badge still starts at 0 with the chevron at 104 to 120, exactly as today, provided the gap is under 44 dp, which a token called `spacingXSmall` surely is. Only badges that come close to the chevron get less width than before.

When `progress` is null, the present code emits an empty `Spacer` so that `SpaceBetween` still pushes the chevron to the end. The new footer places the chevron at `width - chevron.width` whether or not there is a badge, so the spacer and its elvis branch have no job left. The comment explaining when that branch runs has to go with them. I also use `placeRelative`, so the footer mirrors in right-to-left layouts as the `Row` does, and both children stay aligned to the top.

I mark the chevron with a layout id rather than relying on its position among the children, because the badge is optional. Everything else in the content is taken to be the badge, and only the first such child is measured. This assumes that `SmallTag` emits a single layout node, which is very likely for a tag but worth confirming. How `SmallTag` treats text that doesn't fit, by wrapping or by cutting it, is its own decision and still has to be checked with a long label.

For the texts, I add `spacingSmall` at the start and end, matching the footer's inset, and set `TextAlign.Center`. I considered `maxLines` with an ellipsis and decided against it: it would hide part of the title or description, most of all for people who use a large font. The cost is that a text may wrap a little earlier than today because of the inset, so a card that sizes itself to its content can become taller. A card with no fixed width can also become slightly wider, by the inset around the text or the gap beside the badge.

The chevron keeps `requiredSize`. With the new measuring order it normally has more than its 16 dp available, but the modifier still guards against a footer whose height is too small, as the comment on `RIGHT_CHEVRON_HEIGHT` explains. Its content description and tint are untouched. The public signature doesn't change, so callers compile as they do now and notice only the layout differences above.

Two comments need care. The file header says that a spacer stands in for the missing badge, which would become false, so it has to describe the measuring order instead. The card's KDoc gains a short paragraph on long text, because the behaviour is now a promise rather than an accident of short strings.

A Compose test should pin the bounds rather than the look. With a fixed card width and a very long progress title, the chevron, found in the unmerged tree by its content description, should be 16 by 28 dp and start at or after the end of the badge. With null progress its end should be in the same place. A third case should put the card in a horizontally scrolling row without a width and check that the badge still has a width above zero. A wrapped title should also start and end inside the card by the inset.

@@ -2,8 +2,9 @@
  * Renders one highlighted carousel item as an elevated, clickable card that stacks an optional
  * icon, a title, a description and a footer row. The caller supplies the item and the click
  * handler, and the card passes the handler through unchanged. The footer pairs an optional
- * progress badge, coloured by its progress state, with a fixed-size tinted chevron. When progress
- * is null, an empty spacer takes the badge's place so the chevron still sits at the row's end.
+ * progress badge, coloured by its progress state, with a fixed-size tinted chevron. The chevron is
+ * measured first and always sits at the footer's end, and the badge, if there is one, gets the
+ * width that remains.
  */
 package com.galvedex.android.journeyplan.impl.ui.compose.carousel.components
 
@@ -11,8 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
@@ -22,10 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.galvedex.android.constellation.lib.R as ConstellationR
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -50,6 +55,12 @@
 private val RIGHT_CHEVRON_WIDTH = 16.dp
 
 /**
+ * Marks the chevron among the footer's children, so that the footer can measure it before the
+ * badge whether or not a badge is present.
+ */
+private const val CHEVRON_LAYOUT_ID = "chevron"
+
+/**
  * A highlighted card shown in the journey plan carousel.
  *
  * Content displays vertically:
@@ -59,6 +70,9 @@
  * Content section bottom - aligned in a row:
  * - A badge for [ZgIlluminateJourneyPlanHighlightedProgressState]
  * - Right chevron icon
+ *
+ * A title or description that is too long for one line wraps, centred and inset from the card's
+ * sides. A long badge is limited to the width beside the chevron.
  */
 @Composable
 fun ZgIlluminateHighlightedCarouselCard(
@@ -93,30 +107,38 @@
 
             // Title
             Text(
-                modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingSmall),
+                modifier = Modifier.padding(
+                    start = ConstellationTheme.dimen.spacingSmall,
+                    top = ConstellationTheme.dimen.spacingSmall,
+                    end = ConstellationTheme.dimen.spacingSmall
+                ),
                 text = data.title,
+                textAlign = TextAlign.Center,
                 color = ConstellationTheme.colors.textPrimary,
                 style = Constellation.textStyle.bodyBold
             )
 
             // Description
             Text(
-                modifier = Modifier.padding(top = ConstellationTheme.dimen.spacingXSmall),
+                modifier = Modifier.padding(
+                    start = ConstellationTheme.dimen.spacingSmall,
+                    top = ConstellationTheme.dimen.spacingXSmall,
+                    end = ConstellationTheme.dimen.spacingSmall
+                ),
                 text = data.description,
+                textAlign = TextAlign.Center,
                 color = ConstellationTheme.colors.textSecondary,
                 style = Constellation.textStyle.bodySmall
             )
 
             // Footer
-            Row(
+            HighlightedCardFooter(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(all = ConstellationTheme.dimen.spacingSmall),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top
+                    .padding(all = ConstellationTheme.dimen.spacingSmall)
             ) {
-                // let returns the Unit from SmallTag, which is non-null, so the elvis branch runs
-                // only when progress itself is null.
+                // No placeholder is needed when progress is null, because the footer places the
+                // chevron at its end either way.
                 data.progress?.let {
                     // The badge keeps the title's own casing, and the same tighter spacing is used
                     // for its horizontal and vertical padding.
@@ -139,19 +161,57 @@
                             vertical = Constellation.size.spacing.tighter
                         )
                     )
-                } ?: run {
-                    // Empty spacer to keep the chevron at main axis end if progress is absent
-                    Spacer(Modifier)
                 }
 
                 // RightChevronIcon
                 Image(
                     painter = painterResource(ConstellationR.drawable.ic_cn_chevron_right_filled),
                     contentDescription = stringResource(R.string.zg_illuminate_right_chevron_icon_content_description),
-                    modifier = Modifier.requiredSize(width = RIGHT_CHEVRON_WIDTH, height = RIGHT_CHEVRON_HEIGHT),
+                    modifier = Modifier
+                        .layoutId(CHEVRON_LAYOUT_ID)
+                        .requiredSize(width = RIGHT_CHEVRON_WIDTH, height = RIGHT_CHEVRON_HEIGHT),
                     colorFilter = ColorFilter.tint(ConstellationTheme.colors.controlPrimary),
                 )
             }
         }
     }
 }
+
+/**
+ * Lays out the chevron at the end of the footer and an optional badge at its start, both aligned
+ * to the top.
+ *
+ * The [content] must hold one child with the layout id [CHEVRON_LAYOUT_ID], and may hold one more,
+ * which is the badge. A Row with a weighted badge would not do here: when the card has no width
+ * limit, as in a horizontally scrolling parent, a weighted child is given no width at all.
+ */
+@Composable
+private fun HighlightedCardFooter(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val badgeSpacing = ConstellationTheme.dimen.spacingXSmall
+
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacing = badgeSpacing.roundToPx()
+
+        // The chevron goes first, so a long badge cannot take the width it needs.
+        val chevron = measurables
+            .first { it.layoutId == CHEVRON_LAYOUT_ID }
+            .measure(looseConstraints)
+        // offset keeps an unbounded width unbounded and never goes below zero.
+        val badge = measurables
+            .firstOrNull { it.layoutId != CHEVRON_LAYOUT_ID }
+            ?.measure(looseConstraints.offset(horizontal = -(chevron.width + spacing)))
+
+        val badgeWidth = badge?.let { it.width + spacing } ?: 0
+        val width = constraints.constrainWidth(badgeWidth + chevron.width)
+        val height = constraints.constrainHeight(maxOf(badge?.height ?: 0, chevron.height))
+
+        layout(width, height) {
+            badge?.placeRelative(x = 0, y = 0)
+            chevron.placeRelative(x = width - chevron.width, y = 0)
+        }
+    }
+}
